The edge-case test for the feed page parser packs five unrelated cases into one method: an empty page, an unknown item type, a topic with an unknown soccer kind, integer face edges, and a page without items. When one assertion fails, the rest never run, so a single regression hides the others, and the test name does not say which case broke. Each case should stand on its own and be reported by name. Two cases are also thin. An unknown item is only tried alone, never beside a real story. Face edges are only tried with a decimal height.

Today the second test, emptyUnknownAndMalformedPages, runs everything in sequence inside one method. It loads an empty page that claims has_next_page with cursor 5 and checks that the list reports no next page and is invalid. It loads a page holding only a "banner" item and checks that the clusters are empty. It loads a chess story whose topic carries an unknown soccer kind and checks the title. It parses a face with integer Left, Top and Width and a decimal Height. Finally it expects InvalidServerObjectError from a page without "items". Each of these is a separate claim about the parser, but JUnit only sees one test. If the empty-page check regresses, the method stops at the first assertFalse. Nobody learns whether the unknown-type, soccer, face or refusal behaviour still holds until the first failure is fixed. The report also only names "emptyUnknownAndMalformedPages", which describes all of them and none of them.

I want one test method per edge case, each named after the behaviour it pins: emptyPageEndsPagingEvenWhenItClaimsMore, unknownItemTypesAreDroppedWithoutAnError, storyWithUnknownSoccerKindStillParses, integerFaceEdgesAreRead and pageWithoutItemsIsRefused. Every existing assertion moves into one of these unchanged, so nothing is loosened. The file header comment says "The second test checks the edge cases", and that becomes false once the cases are split. I reword it to say the other tests each take one edge case, and it also lists the new mixed-page case.

I could leave the method whole and wrap each block in its own try, or use an error collector rule. Both keep one test name for five behaviours, though, and an error collector would be a new dependency pattern this file does not use. Splitting into plain @Test methods matches how the first test is already written. Each method also gets its own fresh ThemeClusterList or V3ParseHelper, which the blocks already create, so no state leaks between them.

Splitting alone is a rewrite, but two of the cases deserve more than they have. The unknown-type case only shows that a page made entirely of a banner ends up empty. That would also hold if the parser gave up on the whole page at the first item it doesn't recognise. The comment says the banner "is dropped without an error", and the real worth of that claim is that the other items survive. So I add a mixed page: a banner followed by the chess story. The list must then hold exactly one cluster, titled "Chess final". Under a parser that abandons the page on unknown types, this gives zero clusters and fails on the size check. Under the behaviour the comment describes, it gives one.

To avoid copying the three-line chess story JSON twice, I lift it into a private static final String, CHESS_ARTICLE. The soccer test then builds its page as `{"items": [` + CHESS_ARTICLE + `], "has_next_page": false}`, and the mixed page puts the banner before it. I check the concatenation carefully. The original string closes the story with `}}]}` and then `]` for the items array, so the constant ends at `}}]}` and the surrounding text supplies the `], "has_next_page": false}`. The JSON the parser receives in the soccer test is therefore character for character what it received before.

In the soccer test I add two checks next to the title. The list must hold exactly one cluster, and isNextResultAvailable must be false. The page says has_next_page false, and the empty-page case already shows the list can report false. The size check guards against the story being parsed twice, or the unknown soccer kind producing a stray extra entry, neither of which the bare get(0) would notice. In the unknown-type test I also assert isNextResultAvailable is false for the banner-only page, which says has_next_page false and ends up empty. For the empty page I add that getClusters() is empty. The comment already says it has no items, and the check makes that explicit, next to the invalid flag.

The face case currently mixes integers with one decimal. That covers the integer path for three edges, but Height always arrives as a double, so nothing shows a face given wholly in integers is read. I add a second parse on the same helper with Left 0, Top 0, Width 1, Height 1, all JSON integers, expecting new RectF(0, 0, 1, 1). I keep the origin at zero and the size at one on purpose. With the origin at 0, the expected RectF is the same whether its last two arguments mean width and height or right and bottom. Values at most 1 also stay inside whatever range face edges are normally given in. After the second parse I assert hasError() is still false. The helper is reused, so this covers both calls.

For the refusal case I keep the try/fail/catch shape rather than switching to @Test(expected = ...). The explicit fail message "a page without items was taken" reads better in a report. The comment inside the try also explains why fail()'s AssertionError is not swallowed. Only the method boundary changes around it.

Take the mixed page as an example. Nothing like it is exercised today. Under the new lines it yields a list whose size is 1 and whose first title is "Chess final". With the all-integer face, the present lines never try it. The new lines expect RectF(0, 0, 1, 1) and hasError() false. For the empty page with cursor 5, both old and new expect isNextResultAvailable false and isValid false. The new lines also expect getClusters().isEmpty() to be true.

Every method keeps `throws Exception`. JSONObject's constructor declares a checked JSONException on the platform, and the face parse builds JSONObjects too. No new imports are needed. Context, RuntimeEnvironment and URL are still used by the first test, and every other call is already made in the file in the same way.

The first test, which pages by cursor against the local server, is untouched. The class Javadoc still describes what the suite covers, since it speaks of paging, the theme and the pages the parser refuses or ends on. Only the header comment needed mending.

@@ -2,9 +2,10 @@
  * Tests how ThemeClusterList parses feed pages, using JSON pages fetched from the local test
  * server and JSON written inline. A fresh list builds its URL without a cursor. After one page is
  * loaded, setNextClustersList(true) makes the URL carry the server's cursor, and the next page is
- * added to the clusters already held, while the theme is kept. The second test checks the edge
- * cases: an empty page, an item type the parser doesn't know, a topic with an unknown soccer kind,
- * integer face edges, and a page with no items, which the parser refuses.
+ * added to the clusters already held, while the theme is kept. The other tests each take one edge
+ * case: an empty page, an item type the parser doesn't know (alone and beside a story), a topic
+ * with an unknown soccer kind, integer face edges, and a page with no items, which the parser
+ * refuses.
  */
 package com.torberel.news360app;
 
@@ -32,6 +33,14 @@
  * pages it refuses or ends on.
  */
 public class ClustersListTest extends AppTest {
+
+    /**
+     * One story with no source, tagged with a topic whose soccer kind the app doesn't know; shared
+     * by the tests that need a story the parser keeps.
+     */
+    private static final String CHESS_ARTICLE = "{\"item_type\": \"article\", \"id\": 5, \"title\": \"Chess final\","
+            + " \"published\": \"2020-01-02T03:04:05Z\", \"tags\": [{\"type\": \"topic\", \"id\": 3, \"name\": \"Chess\","
+            + " \"soccer\": {\"type\": \"player\"}}]}";
 
     /**
      * Reads the whole body of the local HTTPS server's answer for the path as UTF-8 and parses it
@@ -67,27 +76,45 @@
     }
 
     @Test
-    public void emptyUnknownAndMalformedPages() throws Exception {
+    public void emptyPageEndsPagingEvenWhenItClaimsMore() throws Exception {
         ThemeClusterList empty = new ThemeClusterList(12);
         // The page claims has_next_page with cursor 5, but it has no items, so the list reports no
         // next page and counts as invalid; paging can't keep asking for empty pages.
         empty.loadFromJSON(new JSONObject("{\"items\": [], \"has_next_page\": true, \"cursor\": \"5\"}"));
         assertFalse(empty.isNextResultAvailable());
         assertFalse(empty.isValid());
+        assertTrue(empty.getClusters().isEmpty());
+    }
 
+    @Test
+    public void unknownItemTypesAreDroppedWithoutAnError() throws Exception {
         ThemeClusterList unknown = new ThemeClusterList(12);
         // An item of the unknown type "banner" is dropped without an error, which leaves the list
         // empty.
         unknown.loadFromJSON(new JSONObject("{\"items\": [{\"item_type\": \"banner\"}], \"has_next_page\": false}"));
         assertTrue(unknown.getClusters().isEmpty());
+        assertFalse(unknown.isNextResultAvailable());
 
+        // Beside a story, the banner is dropped alone: the story is kept, and it is the only cluster.
+        ThemeClusterList mixed = new ThemeClusterList(12);
+        mixed.loadFromJSON(new JSONObject("{\"items\": [{\"item_type\": \"banner\"}, " + CHESS_ARTICLE
+                + "], \"has_next_page\": false}"));
+        assertEquals(1, mixed.getClusters().size());
+        assertEquals("Chess final", mixed.getClusters().get(0).getTitle());
+    }
+
+    @Test
+    public void storyWithUnknownSoccerKindStillParses() throws Exception {
         // a story with no source, whose topic is a soccer kind the app doesn't know, still parses
         ThemeClusterList plain = new ThemeClusterList(12);
-        plain.loadFromJSON(new JSONObject("{\"items\": [{\"item_type\": \"article\", \"id\": 5, \"title\": \"Chess final\","
-                + " \"published\": \"2020-01-02T03:04:05Z\", \"tags\": [{\"type\": \"topic\", \"id\": 3, \"name\": \"Chess\","
-                + " \"soccer\": {\"type\": \"player\"}}]}], \"has_next_page\": false}"));
+        plain.loadFromJSON(new JSONObject("{\"items\": [" + CHESS_ARTICLE + "], \"has_next_page\": false}"));
+        assertEquals(1, plain.getClusters().size());
         assertEquals("Chess final", plain.getClusters().get(0).getTitle());
+        assertFalse(plain.isNextResultAvailable());
+    }
 
+    @Test
+    public void integerFaceEdgesAreRead() throws Exception {
         // an image's face whose edges are whole numbers, which JSON gives as integers, is read
         V3ParseHelper faces = new V3ParseHelper();
         // Left 0, Top 0 and Width 1 come as JSON integers and Height 0.5 as a decimal; all four
@@ -97,6 +124,14 @@
         // Reading integer edges must not set the helper's error flag.
         assertFalse(faces.hasError());
 
+        // A face given wholly in integers is read as well, and still sets no error.
+        assertEquals(new RectF(0, 0, 1, 1), faces.parseSortedFaces(new JSONObject(
+                "{\"Faces\": [{\"Left\": 0, \"Top\": 0, \"Width\": 1, \"Height\": 1}]}")).get(0));
+        assertFalse(faces.hasError());
+    }
+
+    @Test
+    public void pageWithoutItemsIsRefused() throws Exception {
         try {
             // An object without "items" must throw InvalidServerObjectError; fail() runs only if
             // nothing is thrown, and its AssertionError is not caught by the catch below.
